The raw key bytes that get loads from the assets only work with the file streams, and only with the default transformation. The string methods and encryptBitmap insist on a text key, which cannot faithfully carry arbitrary bytes. The reverse path is missing too: nothing turns the bytes encryptBitmap returns back into the original content, and the file streams offer no choice of algorithm to match it. Please let strings, file streams and whole files all accept either key form with a chosen algorithm, and make encryptBitmap output decryptable from memory or a saved file. Existing calls must keep their results.

The class supports two key forms, a string and raw bytes, and its header comment says so in its first sentence. The support is uneven, though. The file stream methods accept both, while the string methods and encryptBitmap accept only a String key. The same header says that get loads raw key bytes from the app's assets, so the key form the class itself hands out is the one that most of its operations refuse.

A caller holding those bytes cannot safely work around this by building a String from them. A String holds characters, and decoding arbitrary bytes replaces any sequence that is invalid in the charset. Under UTF-8 a lone byte 0x80 decodes to the replacement character, which encodes back to three bytes, so the resulting key is no longer the one in the asset. The class has to take the bytes directly.

The second gap is direction. encryptBitmap takes a file, a key and an explicit algorithm and returns the ciphertext of the whole file, but it has no inverse. The string decrypt does not serve, because it expects Base64 text and returns a String, which is the wrong container for image content. The lazy file decrypt could read a saved copy, but the overloads that take an algorithm are private, so outside callers get only DEFAULT_CIPHER_ALGORITHM.

The file code already suggests the shape of the solution. There, one private method takes a Key and an algorithm and does the cipher work, and the public overloads merely convert their key with getAESKey and delegate. I want the string methods and encryptBitmap to follow the same pattern: the body moves to a private Key version, and the String and byte[] overloads become one-line entries. Nothing new has to be learned to read it.

The alternative is to make getAESKey public and expose the Key overloads. That is less code, but it pushes key construction onto every caller and puts a third key type in the public interface. Copying each cipher body for byte[] keys is worse, since encryptBitmap already has two nearly identical bodies, one for a File and one for a path, and this would make four of them.

For the streams, the byte[] overloads with an algorithm only need to become public, and the String form gains a matching overload. Widening access cannot break a caller that compiles today. The default overloads still pass DEFAULT_CIPHER_ALGORITHM, so what they produce does not move.

The path version of encryptBitmap says in its own comment that it performs the same steps as the File overload. I let it build the File and delegate, which removes the duplicate and gives the byte[] path variant for free. The File is still built first, the cipher is still initialised before the FileInputStream is opened, and the cipher stream is still closed in a finally block, now in the shared body.

For the inverse I choose the name decryptBitmap and accept either a byte array or a File, each with both key forms. I leave out a path variant on purpose: in this class a String as first argument to decrypt already means Base64 ciphertext, and a String that means a path on the decrypting side invites confusion. A caller with a path can wrap it in a File.

The in-memory decryption uses a single doFinal rather than mirroring encryptBitmap with a CipherInputStream. The documentation of CipherInputStream warns that it may catch a BadPaddingException during decryption without rethrowing it, so a wrong key could look like a short or empty file. With doFinal the exception reaches the caller, and since these methods already declare throws Exception, no signature gets awkward. The price is that ciphertext and plaintext are in memory together for a moment; a caller with a very large file can use the lazy stream, which now takes the algorithm as well.

Take a 100-byte file and the algorithm "AES", which pads to whole 16-byte blocks. encryptBitmap returns 112 bytes both under the present lines and under the new ones. Today those 112 bytes have no method in the class that accepts them. Afterwards decryptBitmap with the same key and algorithm returns the 100 original bytes, and so does the File variant once the 112 bytes are saved. If one byte is lost and only 111 arrive, doFinal throws IllegalBlockSizeException instead of returning something partial.

Take also the string "hello" with a 16-byte raw key. At present encrypt("hello", keyBytes) does not compile, because only a String key is accepted there. With the new overload it yields one 16-byte block, which is 24 characters of Base64 before any line break, and decrypt with the same bytes gives "hello" back. A text key such as "abc" takes the same route as before: getAESKey(String) copies it into a 16-byte array, and the string methods still use the result with the same transformation.

One limit remains and belongs in a comment. The algorithm argument reaches Cipher.getInstance, and init receives nothing but the key. A transformation that needs further parameters, such as an initialisation vector, cannot be reversed from the returned bytes alone, because the bytes do not include it. Adding it to the output would change a format that saved data or a server may rely on, so I only say that decryptBitmap expects a transformation needing nothing beyond the key.

Converting the key before entering the shared string and whole-file bodies has one tiny visible effect. Today an unknown algorithm fails first, then a null key. Afterwards a call that is wrong in both ways at once fails on the key first. A call with a single mistake gets the same exception type as now, so I accept that. The new overloads also make a literal null key ambiguous at compile time for the string and whole-file methods, but such a call can only fail at run time today, so no working code depends on it.

Tests should pin the round trips: strings with both key forms, whole files from memory and from a File, and streams with an explicit algorithm in both directions. They should check that the String key and its 16 equal raw bytes give identical ciphertext, that the path and File forms of encryptBitmap agree, and that truncated input to decryptBitmap throws. An empty file is worth a case as well, since with "AES" it encrypts to one full block of padding and has to come back as zero bytes. Base64 comes from android.util, so the string cases probably need a device or an Android-aware test runner.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings and files with AES, building a SecretKeySpec from either a string
  * or raw bytes. The string methods produce and accept Base64 text. The file methods hand back lazy
  * cipher streams that the caller owns. The encryptBitmap methods read a whole file through the
- * cipher into memory. Overloads without an algorithm argument use the plain "AES" transformation,
- * and get loads raw key bytes from the app's assets.
+ * cipher into memory, and the decryptBitmap methods turn that ciphertext, held in memory or saved
+ * to a file, back into the original bytes. Every operation takes its key as a string or as raw
+ * bytes. Overloads without an algorithm argument use the plain "AES" transformation, and get loads
+ * raw key bytes from the app's assets.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -56,6 +58,11 @@
         return decrypt(sourceFile, getAESKey(key), DEFAULT_CIPHER_ALGORITHM);
     }
 
+    public static InputStream decrypt(File sourceFile, String key,
+                                      String algorithm) throws Exception {
+        return decrypt(sourceFile, getAESKey(key), algorithm);
+    }
+
     private static InputStream decrypt(File sourceFile, Key key,
                                        String algorithm) throws Exception {
         // Nothing is decrypted yet: bytes are decrypted as the returned stream is read, and the
@@ -74,8 +81,8 @@
         return decrypt(sourceFile, keyBytes, DEFAULT_CIPHER_ALGORITHM);
     }
 
-    private static InputStream decrypt(File sourceFile, byte[] keyBytes,
-                                       String algorithm) throws Exception {
+    public static InputStream decrypt(File sourceFile, byte[] keyBytes,
+                                      String algorithm) throws Exception {
         Key key = null;
         key = getAESKey(keyBytes);
         return decrypt(sourceFile, key, algorithm);
@@ -86,11 +93,25 @@
     }
     public static String decrypt(String cipherText, String key,
                                  String algorithm) throws Exception {
+        return decrypt(cipherText, getAESKey(key), algorithm);
+    }
+
+    public static String decrypt(String data, byte[] keyBytes) throws Exception {
+        return decrypt(data, keyBytes, DEFAULT_CIPHER_ALGORITHM);
+    }
+
+    public static String decrypt(String cipherText, byte[] keyBytes,
+                                 String algorithm) throws Exception {
+        return decrypt(cipherText, getAESKey(keyBytes), algorithm);
+    }
+
+    private static String decrypt(String cipherText, Key key,
+                                  String algorithm) throws Exception {
         // Base64-decodes the text, decrypts it in one doFinal call and decodes the bytes with the
-        // platform default charset, so it reverses encrypt(String, String, String) only with the
-        // same key, algorithm and charset.
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, getAESKey(key));
+        // platform default charset, so it reverses the string encrypt methods only with the same
+        // key, algorithm and charset.
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.DECRYPT_MODE, key);
 
         byte[] decryptData = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
         return new String(decryptData);
@@ -99,6 +120,11 @@
     public static OutputStream encrypt(File sourceFile,
                                        String key) throws Exception {
         return encrypt(sourceFile, getAESKey(key), DEFAULT_CIPHER_ALGORITHM);
+    }
+
+    public static OutputStream encrypt(File sourceFile, String key,
+                                       String algorithm) throws Exception {
+        return encrypt(sourceFile, getAESKey(key), algorithm);
     }
 
     private static OutputStream encrypt(File sourceFile, Key key,
@@ -119,8 +145,8 @@
         return encrypt(sourceFile, keyBytes, DEFAULT_CIPHER_ALGORITHM);
     }
 
-    private static OutputStream encrypt(File sourceFile, byte[] keyBytes,
-                                        String algorithm) throws Exception {
+    public static OutputStream encrypt(File sourceFile, byte[] keyBytes,
+                                       String algorithm) throws Exception {
         Key key = null;
         key = getAESKey(keyBytes);
         return encrypt(sourceFile, key, algorithm);
@@ -132,8 +158,22 @@
 
     public static String encrypt(String data, String key, String algorithm)
             throws Exception {
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, getAESKey(key));
+        return encrypt(data, getAESKey(key), algorithm);
+    }
+
+    public static String encrypt(String data, byte[] keyBytes) throws Exception {
+        return encrypt(data, keyBytes, DEFAULT_CIPHER_ALGORITHM);
+    }
+
+    public static String encrypt(String data, byte[] keyBytes, String algorithm)
+            throws Exception {
+        return encrypt(data, getAESKey(keyBytes), algorithm);
+    }
+
+    private static String encrypt(String data, Key key, String algorithm)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
 
         // getBytes uses the platform default charset, which must match the one decrypt uses to
         // rebuild the string.
@@ -148,9 +188,19 @@
      * 将文件对象用AES加密，返回加密后的字节数组
      */
     public static byte[] encryptBitmap(File sourceFile,String key,String algorithm) throws Exception {
-        Cipher cipher = Cipher.getInstance(algorithm);
-
-        cipher.init(Cipher.ENCRYPT_MODE, getAESKey(key));
+        return encryptBitmap(sourceFile, getAESKey(key), algorithm);
+    }
+
+    public static byte[] encryptBitmap(File sourceFile, byte[] keyBytes, String algorithm)
+            throws Exception {
+        return encryptBitmap(sourceFile, getAESKey(keyBytes), algorithm);
+    }
+
+    private static byte[] encryptBitmap(File sourceFile, Key key, String algorithm)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(algorithm);
+
+        cipher.init(Cipher.ENCRYPT_MODE, key);
 
         // Pulls the file through a CipherInputStream in ENCRYPT_MODE, so the returned bytes are
         // the ciphertext of the whole file; closing the cipher stream also closes the file stream.
@@ -166,19 +216,13 @@
     }
     public static byte[] encryptBitmap(String bitmap, String key, String algorithm)
             throws Exception {
-        // Same steps as the File overload, with the file built from the given path.
-        File sourceFile = new File(bitmap);
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, getAESKey(key));
-
-        CipherInputStream cout = new CipherInputStream(new FileInputStream(sourceFile), cipher);
-        byte[] buf;
-        try {
-            buf = input2byte(cout);
-        } finally {
-            cout.close();
-        }
-        return buf;
+        // Hands over to the File overload, with the file built from the given path.
+        return encryptBitmap(new File(bitmap), key, algorithm);
+    }
+
+    public static byte[] encryptBitmap(String bitmap, byte[] keyBytes, String algorithm)
+            throws Exception {
+        return encryptBitmap(new File(bitmap), keyBytes, algorithm);
     }
 
     public static byte[] get(Context context) {
@@ -198,6 +242,54 @@
             IOUtils.closeQuietly(is);
         }
     }
+
+    /**
+     * 将encryptBitmap返回的字节数组解密，返回原始内容
+     */
+    public static byte[] decryptBitmap(byte[] data, String key, String algorithm)
+            throws Exception {
+        return decryptBitmap(data, getAESKey(key), algorithm);
+    }
+
+    public static byte[] decryptBitmap(byte[] data, byte[] keyBytes, String algorithm)
+            throws Exception {
+        return decryptBitmap(data, getAESKey(keyBytes), algorithm);
+    }
+
+    /**
+     * 将保存了encryptBitmap结果的文件解密，返回原始内容
+     */
+    public static byte[] decryptBitmap(File sourceFile, String key, String algorithm)
+            throws Exception {
+        return decryptBitmap(readFile(sourceFile), getAESKey(key), algorithm);
+    }
+
+    public static byte[] decryptBitmap(File sourceFile, byte[] keyBytes, String algorithm)
+            throws Exception {
+        return decryptBitmap(readFile(sourceFile), getAESKey(keyBytes), algorithm);
+    }
+
+    private static byte[] decryptBitmap(byte[] data, Key key, String algorithm)
+            throws Exception {
+        // The cipher is set up from the key alone, so the algorithm must be a transformation that
+        // needs no further parameters to decrypt.
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+
+        // A single doFinal call reports truncated data or bad padding as an exception, whereas
+        // CipherInputStream may swallow a padding error and just end early.
+        return cipher.doFinal(data);
+    }
+
+    private static byte[] readFile(File sourceFile) throws IOException {
+        InputStream in = new FileInputStream(sourceFile);
+        try {
+            return input2byte(in);
+        } finally {
+            in.close();
+        }
+    }
+
     private static Key getAESKey(String key) {
         // Copies at most the first 16 bytes of the key's default-charset encoding into a zeroed
         // 16-byte array, giving a 128-bit key: "abc" yields its 3 bytes followed by 13 zeros,
